The symptom-checker widget ignores some taps without any sign. If the widget's config has no `diagnosisUrl`, `historyUrl` or `targetUrl` for the page it should open, or no `journeyId` when consent must be fetched first, tapping the pill or View History does nothing. The user sees a dead control, and the hosting screen cannot find out.

Let the hosting screen optionally be told, once per such tap, that nothing could be opened, including when this only emerges after the consent steps. Screens that do not opt in, and taps that do open a page, must behave as today.

Every place in `SymptomCheckerDefaultWidget` that opens a page follows the same pattern: it takes a nullable field from `widget.config`, and inside `?.let` it assigns `url` from `UrlUtil.getSymptomAdditionalParameter`. When the field is null, the `let` body is skipped and nothing else happens. The gated branches of the two click handlers treat `journeyId` the same way, so a null value means that `model.getConsent` is never called. The comment in the View History handler even says that nothing happens in that case.

For the user, this is a control that does not work. The pill and the link are both drawn and tappable, but an incomplete config turns the tap into silence. It is worse after a consent step, because the user may have agreed to terms and still gets no page. The widget is the only code that knows this has happened, so it has to be the one that reports it.

I want the hosting screen to decide what to show. A built-in message would need wording and a presentation style that this composable has no basis for choosing. An optional callback, `onPageUnavailable`, leaves that choice to the host. It defaults to an empty lambda and goes after `model` at the end of the parameter list, so existing calls keep compiling, whether they pass arguments by position or by name.

Hiding the entry points when a URL is missing is the other obvious option, but it fits badly. The required field depends on the route: `journeyId` matters only when `termsStatus` is 1, and `targetUrl` matters only when the consent result has no pending terms. At drawing time the widget does not yet know which of these it will need. Hiding would also change the layout for screens that have not asked for anything new.

The decision between opening and reporting should live in one place. The choice between `historyUrl` and `diagnosisUrl` by `currentClickType` is currently written out four times: in the ungated View History click, in the `FlowBus` handler, in the `postConsent` branch and in the branch where agreement is already in place. Adding a null case to each copy would make them longer and easy to let drift apart. I therefore use two local functions. `openPage` takes a nullable URL and either sets `url` or records the failure, and `openRequestedPage` picks the field from `currentClickType` and passes it on.

The ungated pill click can use `openRequestedPage` too, because its handler sets `currentClickType` to 0 first, and 0 selects `diagnosisUrl`. The ungated View History click sets it to 1 just before, so the check that follows can never reach its `diagnosisUrl` branch, and that dead branch goes away. The `targetUrl` case ignores the click type, so it calls `openPage` directly and keeps its `reqCode` comparison.

The callback cannot simply be invoked where the failure is found. The `postConsent` branch and the consent-result branches run during composition, and a host may want to show a snackbar or navigate, which does not belong there. So the failure goes into a remembered flag, `pageUnavailable`, much as `url` already carries a success. A `LaunchedEffect` keyed on that flag clears it and then calls `onPageUnavailable`. Clearing it changes the key, but the block has no suspension point between the two statements, so the callback still runs.

This also avoids a stale lambda. The `FlowBus` handler is registered once and would keep whichever callback existed at that moment if it called the host directly. With the flag it only writes state, and the effect that starts when the flag turns true uses the callback from that recomposition. The handler still reads the `widget` it captured at registration, as it does now, and I leave that alone.

Take a widget with `termsStatus` 0 and a null `historyUrl`. Today, tapping View History sets `currentClickType` to 1, skips the `let`, calls `model.resetState()`, and `url` stays empty. With the new code `openRequestedPage` passes null to `openPage`, the flag becomes true, `resetState` still runs, and the host is called once. If `historyUrl` holds a value, `url` receives the same result of `UrlUtil.getSymptomAdditionalParameter` as before and the flag stays false.

Now take `termsStatus` 1 with a null `journeyId`. Today neither click asks the model for consent, and the tap ends there. Afterwards there is still no consent request, but the flag is set and the host hears about it. The View History handler still leaves `currentClickType` at its previous value in this case, so I only need to extend its comment. If `journeyId` is present but the matching consent result leads to a null `targetUrl`, the report comes at that later point instead. A widget whose `randomKey` differs from `reqCode` reports nothing.

I count only null as missing. An empty string passes through `openPage` exactly as it passes through `let` today, and treating it as absent would change what existing configs do. The one point that still has to be checked is `resetState`: reporting once after a consent result relies on it replacing the handled state before the widget recomposes again. It probably does so synchronously, but a delayed reset could run the branch a second time.

Tests should pin down each route with its field null and with it present: both ungated clicks, both gated clicks without a `journeyId`, the `FlowBus` success, the `postConsent` success after the user agreed, the agreed branch and the `targetUrl` branch. With a null field, the callback should fire exactly once and no page should open. With a value, the page should open and the callback should stay quiet. One more case should tap twice on a widget with no URL, letting it settle in between, and expect two calls, which shows that the flag is cleared properly.

@@ -189,6 +189,7 @@
     showViewHistory: Boolean = false,
     type: Int, // 0 tracks a hub click, any other value a pillar click
     model: SymptomCheckerViewModel = koinViewModel(),
+    onPageUnavailable: () -> Unit = {}, // called when a tap finds no URL or journeyId to act on
 ) {
     val consentState = model.consentState.collectAsState()
     val postConsentState = model.postConsent.collectAsState()
@@ -209,6 +210,22 @@
     // Set when the user agrees in the update modal; the postConsent success branch opens a page
     // only if this flag was set.
     var awaitingPostConsent by remember { mutableStateOf(false) }
+    // Set when a tap cannot lead to a page because the config lacks the needed value; the effect
+    // near the end of this composable reports it through onPageUnavailable.
+    var pageUnavailable by remember { mutableStateOf(false) }
+
+    fun openPage(pageUrl: String?) {
+        if (pageUrl != null) {
+            url = UrlUtil.getSymptomAdditionalParameter(pageUrl)
+        } else {
+            pageUnavailable = true
+        }
+    }
+
+    // Opens the page chosen by the last click type.
+    fun openRequestedPage() {
+        openPage(if (currentClickType == 1) widget.config?.historyUrl else widget.config?.diagnosisUrl)
+    }
 
     Column(
         modifier = Modifier
@@ -235,8 +252,9 @@
                         // termsStatus 1 means consent is fetched first; one of the result handlers
                         // below then opens historyUrl because currentClickType is 1.
                         if (widget.termsStatus == 1) {
-                            // If journeyId is null nothing happens, and currentClickType keeps its
-                            // previous value.
+                            // If journeyId is null the tap is only reported as unavailable, and
+                            // currentClickType keeps its previous value.
+                            if (widget.config?.journeyId == null) pageUnavailable = true
                             widget.config?.journeyId?.let {
                                 currentClickType = 1
                                 model.getConsent(it, randomKey)
@@ -244,15 +262,7 @@
                         } else {
                             // Without the consent gate the history page opens at once.
                             currentClickType = 1
-                            if (currentClickType == 1) {
-                                widget.config?.historyUrl?.let {
-                                    url = UrlUtil.getSymptomAdditionalParameter(it)
-                                }
-                            } else {
-                                widget.config?.diagnosisUrl?.let {
-                                    url = UrlUtil.getSymptomAdditionalParameter(it)
-                                }
-                            }
+                            openRequestedPage()
                             // resetState is called here as in every other path that sets url.
                             model.resetState()
                         }
@@ -276,13 +286,12 @@
                 currentClickType = 0
 
                 if (widget.termsStatus == 1) {
+                    if (widget.config?.journeyId == null) pageUnavailable = true
                     widget.config?.journeyId?.let {
                         model.getConsent(it, randomKey)
                     }
                 } else {
-                    widget.config?.diagnosisUrl?.let {
-                        url = UrlUtil.getSymptomAdditionalParameter(it)
-                    }
+                    openRequestedPage()
                     model.resetState()
                 }
             })
@@ -296,15 +305,7 @@
         bus.register(coroutineScope) {
             if (it.isNotEmpty() && awaitingConsentPage) {
                 awaitingConsentPage = false
-                if (currentClickType == 1) {
-                    widget.config?.historyUrl?.let {
-                        url = UrlUtil.getSymptomAdditionalParameter(it)
-                    }
-                } else {
-                    widget.config?.diagnosisUrl?.let {
-                        url = UrlUtil.getSymptomAdditionalParameter(it)
-                    }
-                }
+                openRequestedPage()
                 // Posting an empty string replaces the last value on this channel, and the
                 // isNotEmpty check ignores it, so the same success value is not handled twice.
                 bus.post(coroutineScope, "")
@@ -318,15 +319,7 @@
     if (postConsentState.value is CommonUiState.Success) {
         val requested = awaitingPostConsent
         awaitingPostConsent = false
-        if (requested) if (currentClickType == 1) {
-            widget.config?.historyUrl?.let {
-                url = UrlUtil.getSymptomAdditionalParameter(it)
-            }
-        } else {
-            widget.config?.diagnosisUrl?.let {
-                url = UrlUtil.getSymptomAdditionalParameter(it)
-            }
-        }
+        if (requested) openRequestedPage()
         model.resetState()
     }
 
@@ -412,23 +405,22 @@
             } else {
                 // Agreement is already in place, so the page chosen by the click type opens right
                 // away.
-                if (randomKey == consentData.reqCode) if (currentClickType == 1) {
-                    widget.config?.historyUrl?.let {
-                        url = UrlUtil.getSymptomAdditionalParameter(it)
-                    }
-                } else {
-                    widget.config?.diagnosisUrl?.let {
-                        url = UrlUtil.getSymptomAdditionalParameter(it)
-                    }
-                }
+                if (randomKey == consentData.reqCode) openRequestedPage()
                 model.resetState()
             }
         } else {
             // No pending terms: targetUrl opens, whatever the click type.
-            if (randomKey == consentData.reqCode) widget.config?.targetUrl?.let {
-                url = UrlUtil.getSymptomAdditionalParameter(it)
-            }
+            if (randomKey == consentData.reqCode) openPage(widget.config?.targetUrl)
             model.resetState()
+        }
+    }
+
+    // The flag may be set during composition, so the callback runs in an effect. Clearing the flag
+    // first lets the next unavailable tap be reported as well.
+    LaunchedEffect(pageUnavailable) {
+        if (pageUnavailable) {
+            pageUnavailable = false
+            onPageUnavailable()
         }
     }
 
